The borrow tests stop at the first payment. A repayment is only tried on an order that is not late. Nothing checks what a settled order looks like in the user's order list, or that settling it lets the user borrow again. Renewal is only paid for 7 days, and the 14-day choice is only followed as far as the intent it sends. No test shows that a renewed order can still be repaid.

Please cover these later steps of an order's life end to end, through the screens, the way the existing tests do. They are the paths a real borrower takes after the first week.

The test class drives one order through its screens: borrow, contacts, agreement, the orders list, the detail screen, repay and renew. Every test that touches a payment stops at the first one. repayByEitherChannelAndOnlyAPaidPaymentSettlesTheOrder repays an order that is not late, so the refund screen only ever shows "无逾期，暂无产生滞纳金". lateFeeTextOnRefundAndNoneOnRenew does show the refund screen owing 1030 after days(10), but it never pays that amount. So nothing checks that a late order can actually be settled with its late fee.

The 14-day renewal has a similar gap. ordersListOpensTheOverdueDetailAndItsRenewalDays picks the second grid cell and checks that the intent carries "14" under id_borrow_day. The RenewActivity that intent would open is never built, and a renewal longer than 7 days is never paid. serverRefusalAndNetworkFailureAreShown proves the server refuses a second borrow while an order is open. The other half is missing: once the order is settled, the refusal should be lifted.

I add three tests. The first repays a late order. The second settles an order and then checks both the orders list and a fresh borrow. The third renews for 14 days from the grid and then repays the renewed order.

The repay and renew sequences are already spelled out inline in the two existing payment tests. A third and fourth copy would be hard to read. So I pull the repeated steps into instance helpers. refund(detail) and renewal(detail) build the screen's ActivityController from the intent the detail screen started. They do no clicking, because the renew screen is reached from two entries: the borrowingXujie button and the borrowingXujieT grid. The caller decides which one to click.

repay(screen) ticks refundZfb and presses refundLiji, then waits until the payment intent is queued and payid is set. It asserts the intent is ACTION_VIEW, has the server mark payid paid, and plays the return with back(). It hands back the intent so a test can still check the URL.

payRenewal(screen) is the renew counterpart. It is the exact sequence renewForSevenDaysPaysFeeAndLateFeeThenClosesTheFlow runs today, and that test now calls it. Its ACTION_VIEW check and its comments move into the helper, so no check is lost.

The helpers are instance methods, not static ones. They use server, and I would rather not assume how AppRun declares it. Calling the static helpers from an instance method works either way.

Why not simply extend the existing repay test with a late case? That test is about the two channels and the failure toast before the payment is marked paid. Mixing lateness into it would blur what a failure there means. A separate test also keeps the payment numbering simple. The existing test shows payments numbered 1 and then 2 within one test, so in a fresh test the late payment should be "pay/1?pay_type=alipay".

For the channel I mirror the known-working sequence: click refundZfb, then refundLiji. I do not rely on a default. The only stated default, "alipay unless the other channel is ticked", is a comment on the renew screen.

To read an order's state I add a small state(id) lookup. It walks borrow/list for the matching id. If the order is missing it throws an AssertionError rather than returning null, so a vanished order cannot make a "not waiting_repay" check pass by accident. This matters in the settled-order test, because that test makes a second order for the same user.

order() reads entry 0 of the list. Its comment says none of these tests makes two orders for one user, which becomes false. The code itself stays right, because order() is still only called before any second order exists. So I reword the comment to say exactly that, and the new test finds the second order by the id that differs from the first.

The numbers follow from what the file already shows. The clock starts so that the order is dated 2026-03-02. The late rows run 2026-03-10 to 2026-03-12, so the loan is due after 2026-03-09.

After days(10) the refund screen owes 1000 plus 3 days at 10, which is 1030. refundBj stays "1000" and refundSxf stays "107元". The detail screen's borrowingYq already reads "30元(已逾期3天）需还1030元".

Once paid, the detail reload should read "已结清" with borrowButton gone, just as in the on-time case. So under the current lines a late payoff is simply never exercised. Under the new test, paying 1030 should produce "还款成功" and a settled order.

For the 14-day renewal I infer the dates from the 7-day case. On 2026-03-12 that case shows renewSq "2026-03-12" and renewHk "2026-03-19". That is the current date plus the days, not the old due date plus the days, which would give 2026-03-16.

Renewing 14 days on the order's own day therefore gives renewSq "2026-03-02" and renewHk "2026-03-16". renewZnj should show no late fee. I do not assert the 14-day fee or renewYf. The file only fixes the 7-day ratio, and nothing says how the 100 management fee scales with more days.

I wait on renewZnj, which the lateFee test already waits on as a sign the reply arrived. Then I pay, confirm "1" for borrow_again_count, and check the order is still waiting_repay. A renewal extends the loan rather than closing it. A fresh detail screen's repay button then leads to a refund screen for the 1000 principal, which settles the order.

The settled-order test repays on time and awaits the AuthenticatingActivity. It then opens the orders list from home() and expects one row with "1000元" and "已结清". I expect the list to use the same state label as the detail screen, though that is an inference.

Next it starts the agreement screen exactly as the refusal test does, with web_id "2" and borrow_amount_zong "500". This time pactOk should lead to ApplyingActivity instead of "您有未结清的借款". The list should then hold two entries, with the new one at "500" and waiting_repay.

Two smaller changes complete the work. The header comment gains a sentence about the payment helpers. The JSONArray import is added for the list walks.

No existing assertion is dropped or weakened. The refund screen construction in the repay test and the renew screen construction and payment in the 7-day renew test change in form only. They perform the same steps with the same checks.

@@ -6,7 +6,9 @@
  * recorded, through next(), await() or started(), and back() replays a return from another app
  * through the screen's ActivityController so its reload runs. Popups are found as the
  * application's latest PopupWindow, laid out at a fixed 480x800 when needed, and pickers are moved
- * with synthetic touches measured in rows.
+ * with synthetic touches measured in rows. repay() and payRenewal() pay an order through the
+ * outside payment app, have the server flag the payment paid and play the user's return, leaving
+ * the result screen for await().
  */
 package com.altebex.rongran;
 
@@ -32,6 +34,7 @@
 
 import java.time.Duration;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -209,8 +212,7 @@
         ActivityController<BorrowingDetailsActivity> detail = detail(order());
         waitForText(detail.get().borrowingYq, "无逾期，暂无产生滞纳金");
         click(detail.get().borrowingHuankuan);
-        ActivityController<RefundActivity> screen =
-                Robolectric.buildActivity(RefundActivity.class, started(detail.get(), RefundActivity.class)).setup();
+        ActivityController<RefundActivity> screen = refund(detail.get());
         final RefundActivity refund = screen.get();
         waitForText(refund.refundZe, "1000");
         assertEquals("1000", text(refund.refundBj));
@@ -262,8 +264,7 @@
         BorrowingDetailsActivity detail = detail(id).get();
         waitForText(detail.borrowingZt, "待还款");
         click(detail.borrowingXujie);
-        ActivityController<RenewActivity> screen =
-                Robolectric.buildActivity(RenewActivity.class, started(detail, RenewActivity.class)).setup();
+        ActivityController<RenewActivity> screen = renewal(detail);
         final RenewActivity renew = screen.get();
         waitForText(renew.renewYf, "137");
         assertEquals("1000元", text(renew.renewBj));
@@ -273,13 +274,8 @@
         assertEquals("2026-03-19", text(renew.renewHk));
         assertEquals("30元(已逾期3天）", text(renew.renewZnj));
 
-        click(renew.renewLiji); // alipay unless the other channel is ticked
-        // payid is set once the pay reply arrives, so this waits for the payment to be made.
-        waitFor(() -> renew.payid != null);
-        // No channel was ticked, so the payment goes to an outside app through ACTION_VIEW.
-        assertEquals(Intent.ACTION_VIEW, shadowOf(renew).getNextStartedActivity().getAction());
-        server.markPaid(renew.payid);
-        back(screen);
+        // Pays through the outside app, has the server flag the payment paid and plays the return.
+        payRenewal(screen);
         RenewOkActivity ok = await(renew, RenewOkActivity.class);
         assertEquals("支付金额：137.0元", text(ok.renewOkJe));
         back(screen); // back on the renew screen: the paid renewal is not reported again
@@ -297,6 +293,80 @@
         assertTrue(renew.isFinishing());
         assertTrue(detail.isFinishing());
         assertTrue(ok.isFinishing());
+    }
+
+    /**
+     * A late order is paid off together with its late fee: 3 late days at 10 on 1000 make the
+     * refund screen ask for 1030, and that one payment settles the order.
+     */
+    @Test
+    public void repayingALateOrderPaysTheLateFeeAndSettlesIt() throws Exception {
+        user();
+        contacts();
+        String id = order();
+        days(10); // due after 7 days: 3 days late
+        ActivityController<BorrowingDetailsActivity> detail = detail(id);
+        waitForText(detail.get().borrowingYq, "30元(已逾期3天）需还1030元");
+        click(detail.get().borrowingHuankuan);
+        ActivityController<RefundActivity> screen = refund(detail.get());
+        final RefundActivity refund = screen.get();
+        waitForText(refund.refundZe, "1030");
+        // The principal and the fee stay as for an order paid on time; only the total grows.
+        assertEquals("1000", text(refund.refundBj));
+        assertEquals("107元", text(refund.refundSxf));
+        assertEquals("30元(已逾期3天）需还1030元", text(refund.refundZnj));
+
+        Intent pay = repay(screen);
+        // The first payment this test makes is numbered 1, whatever amount it carries.
+        assertEquals(server.baseUrl() + "pay/1?pay_type=alipay", pay.getDataString());
+        AuthenticatingActivity done = await(refund, AuthenticatingActivity.class);
+        assertEquals("还款成功", text(done.authenticatingText));
+        back(detail);
+        waitForText(detail.get().borrowingZt, "已结清");
+        assertEquals("a settled order offers no repay or renew", View.GONE, detail.get().borrowButton.getVisibility());
+        assertFalse("waiting_repay".equals(state(id)));
+    }
+
+    /**
+     * Renewing 14 days from the detail screen's grid moves the due date two weeks past the
+     * application date; the renewal leaves the order open, and repaying it afterwards settles it.
+     */
+    @Test
+    public void renewForFourteenDaysFromTheGridThenRepayTheRenewedOrder() throws Exception {
+        user();
+        contacts();
+        String id = order();
+        BorrowingDetailsActivity detail = detail(id).get();
+        waitForText(detail.borrowingZt, "待还款");
+        click(detail.borrowingXujieT);
+        GridView grid = laidOut(popup().getContentView()).findViewById(R.id.content_gridview);
+        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        ActivityController<RenewActivity> screen = renewal(detail);
+        final RenewActivity renew = screen.get();
+        // The late fee line is filled from the reply, so it shows the screen has loaded.
+        waitForText(renew.renewZnj, "无逾期，暂无产生滞纳金");
+        assertEquals("1000元", text(renew.renewBj));
+        assertEquals("14天", text(renew.renewTs));
+        // As with 7 days, the new due date is the application date plus the days picked.
+        assertEquals("2026-03-02", text(renew.renewSq));
+        assertEquals("2026-03-16", text(renew.renewHk));
+
+        payRenewal(screen);
+        RenewOkActivity ok = await(renew, RenewOkActivity.class);
+        assertTrue(text(ok.renewOkJe).startsWith("支付金额："));
+        assertEquals("1", api("borrow/info?", "borrow_id", id).getString("borrow_again_count"));
+        // A renewal extends the loan; it does not close it.
+        assertEquals("waiting_repay", state(id));
+
+        ActivityController<BorrowingDetailsActivity> again = detail(id);
+        waitForText(again.get().borrowingZt, "待还款");
+        click(again.get().borrowingHuankuan);
+        ActivityController<RefundActivity> refund = refund(again.get());
+        waitForText(refund.get().refundZe, "1000");
+        repay(refund);
+        AuthenticatingActivity done = await(refund.get(), AuthenticatingActivity.class);
+        assertEquals("还款成功", text(done.authenticatingText));
+        assertFalse("waiting_repay".equals(state(id)));
     }
 
     /**
@@ -394,6 +464,51 @@
         assertNull(shadowOf(borrow).getNextStartedActivity());
     }
 
+    /**
+     * Once the only order is repaid, the orders list marks it settled and the agreement page makes
+     * a new order instead of the refusal the open order gave.
+     */
+    @Test
+    public void aSettledOrderIsListedAsSettledAndNoLongerBlocksBorrowing() throws Exception {
+        user();
+        contacts();
+        String id = order();
+        BorrowingDetailsActivity detail = detail(id).get();
+        waitForText(detail.borrowingZt, "待还款");
+        click(detail.borrowingHuankuan);
+        ActivityController<RefundActivity> refund = refund(detail);
+        waitForText(refund.get().refundZe, "1000");
+        repay(refund);
+        await(refund.get(), AuthenticatingActivity.class);
+        assertFalse("waiting_repay".equals(state(id)));
+
+        MainActivity home = home();
+        click(home.borrowMoneyHuan);
+        final BorrowOrderActivity orders = next(home, BorrowOrderActivity.class);
+        waitFor(() -> orders.borrowOrderList.getCount() == 1);
+        View row = laidOut(orders.borrowOrderList).getChildAt(0);
+        assertEquals("1000元", text(row, R.id.borrow_order_je));
+        assertEquals("已结清", text(row, R.id.borrow_order_zt));
+
+        // The same request the refusal test sends now goes through.
+        WebViewActivity agreement = start(WebViewActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                WebViewActivity.class).putExtra("web_id", "2").putExtra("borrow_amount_zong", "500"));
+        click(agreement.pactOk);
+        await(agreement, ApplyingActivity.class);
+        JSONArray list = api("borrow/list?").getJSONArray("list");
+        assertEquals(2, list.length());
+        // The new order is the one whose id differs from the settled one.
+        JSONObject second = null;
+        for (int i = 0; i < list.length(); i++) {
+            if (!id.equals(list.getJSONObject(i).getString("id"))) {
+                second = list.getJSONObject(i);
+            }
+        }
+        assertFalse("the new order is listed", second == null);
+        assertEquals("500", second.getString("borrow_amount"));
+        assertEquals("waiting_repay", second.getString("state"));
+    }
+
     /** A verified user; the screens that verification started are not this test's. */
     private void user() throws Exception {
         verified();
@@ -420,7 +535,8 @@
     /** Borrows 1000 as the agreement page does; returns the order id. */
     private static String order() throws Exception {
         api("borrow/apply?", "amount", "1000");
-        // Entry 0 is the order just made; none of these tests makes two orders for one user.
+        // Entry 0 is the order just made: order() is only called before a user's first order, so
+        // it is the only one listed. Tests that go on to a second order find it by id.
         return api("borrow/list?").getJSONArray("list").getJSONObject(0).getString("id");
     }
 
@@ -434,6 +550,61 @@
         // setup() runs create, start and resume; the controller is returned so back() can replay a
         // return later.
         return Robolectric.buildActivity(BorrowingDetailsActivity.class, forOrder(BorrowingDetailsActivity.class, id)).setup();
+    }
+
+    /** The refund screen the detail screen started, kept as a controller so back() can replay a return. */
+    private ActivityController<RefundActivity> refund(BorrowingDetailsActivity detail) {
+        return Robolectric.buildActivity(RefundActivity.class, started(detail, RefundActivity.class)).setup();
+    }
+
+    /** The renew screen the detail screen started, from its button or from the days grid. */
+    private ActivityController<RenewActivity> renewal(BorrowingDetailsActivity detail) {
+        return Robolectric.buildActivity(RenewActivity.class, started(detail, RenewActivity.class)).setup();
+    }
+
+    /**
+     * Pays the refund screen's order by the outside app's channel, has the server flag the
+     * payment paid and plays the return; returns the intent handed to the payment app.
+     */
+    private Intent repay(ActivityController<RefundActivity> screen) {
+        final RefundActivity refund = screen.get();
+        click(refund.refundZfb);
+        click(refund.refundLiji);
+        // The intent and payid both come from the pay reply; peek leaves the intent to be taken.
+        waitFor(() -> shadowOf(refund).peekNextStartedActivity() != null && refund.payid != null);
+        Intent pay = shadowOf(refund).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, pay.getAction());
+        server.markPaid(refund.payid);
+        back(screen);
+        return pay;
+    }
+
+    /**
+     * Pays the renew screen's renewal, has the server flag the payment paid and plays the return;
+     * returns the intent handed to the payment app.
+     */
+    private Intent payRenewal(ActivityController<RenewActivity> screen) {
+        final RenewActivity renew = screen.get();
+        click(renew.renewLiji); // alipay unless the other channel is ticked
+        // payid is set once the pay reply arrives, so this waits for the payment to be made.
+        waitFor(() -> renew.payid != null);
+        // No channel was ticked, so the payment goes to an outside app through ACTION_VIEW.
+        Intent pay = shadowOf(renew).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, pay.getAction());
+        server.markPaid(renew.payid);
+        back(screen);
+        return pay;
+    }
+
+    /** The state the server lists for an order; an order missing from the list fails the test. */
+    private static String state(String id) throws Exception {
+        JSONArray list = api("borrow/list?").getJSONArray("list");
+        for (int i = 0; i < list.length(); i++) {
+            if (id.equals(list.getJSONObject(i).getString("id"))) {
+                return list.getJSONObject(i).getString("state");
+            }
+        }
+        throw new AssertionError("order " + id + " is not listed");
     }
 
     /** Waits until the screen starts the next one (after a reply), then starts it. */
